When the resource download fails while a chosen screen is waiting behind the "资源下载中..." dialog, the login screen just closes the dialog, shows a toast and leaves the user on the form. The queued route stays set but nothing will ever open it. The user has to start over. An auto-login user has to type a phone number and fetch a fresh SMS code. A logged-in user's retry means another login request.

A failed download with a route waiting should instead let the user try the download again and continue to the same screen, or give up and stay on the form. The dialog must not outlive the screen.

Every route out of this screen goes through the same gate. If the "loaddata" preference is false, the code restarts loadData when loadState is LOAD_DONE, shows the non-cancellable loading dialog and stores the screen in pendingTarget. If the preference is true, it navigates directly. This gate is written out four times: once in onCreate for the auto-login path, and three times in registerLawyer's success listener for main, qualification and career. Only the target constant and the goto call differ between the copies.

The weak spot is loadData's error callback. When loadingDialog exists, onError dismisses it and toasts "资源获取失败:" plus the exception text, and that is all. pendingTarget keeps its value, but no download is running any more, so the success branch that would navigate will never run. The user is stranded on the form. The flow only resumes if something calls the gate again: a later login success sees loadState at LOAD_DONE and restarts loadData. For a user who just logged in, that means tapping login again, and validateLogin still requires codeSent and a non-empty code, so the server probably sees the same SMS code twice. For an auto-login user it is worse. They never touched the form, yet the form is now the only way forward.

Here is a concrete case. The server answers regist-lawyer with status true and imgStatus false, the data is not cached, and load-data replies with success not equal to "true". Today the success listener shows the dialog and sets pendingTarget to PENDING_QUALIFICATION, which is 2. Then onSuccess calls onError with an IllegalStateException built from msg. The dialog closes, a toast appears, and the user sits on the login form with pendingTarget still 2. After the change, the same failure shows a retry dialog with the same "资源获取失败:" text. Tapping 重试 restarts loadData and shows the loading dialog again while keeping pendingTarget at 2. When the next attempt succeeds, onSuccess dismisses the loading dialog and opens the qualification screen. Tapping 取消 sets pendingTarget to 0 and leaves the user on the form, which is roughly where they end up today.

The retry has to go through exactly the gate the routes already use, so I first pull the gate out into shared methods. waitForData(target) holds the "restart if LOAD_DONE, show the loading dialog, remember the target" part. openWhenLoaded(target) reads the "loaddata" preference and either navigates or calls waitForData. navigate(target) is the switch over PENDING_MAIN, PENDING_QUALIFICATION and PENDING_CAREER that onSuccess currently spells out inline. After that, registerLawyer's listener collapses to three openWhenLoaded calls inside the unchanged status and imgStatus branches. The auto-login path in onCreate calls waitForData(PENDING_MAIN) in its uncached branch.

In onCreate I deliberately do not use openWhenLoaded. The cached branch there does not navigate directly; it first requests lawyer-base-info and only calls gotoMain from that listener. That behaviour stays as it is, so onCreate keeps its own check of the preference and only swaps the uncached body.

I considered retrying automatically inside onError by calling loadData again right away. I rejected it for two reasons. A server that keeps answering with success false would loop forever behind a dialog the user cannot cancel. There is also an ordering problem. onError runs before onFinished, and onFinished sets loadState to LOAD_DONE. A loadData call made from inside onError would set LOAD_LOADING and then have it overwritten by the old request's onFinished, so the state would claim no download was running while one was.

A button in a dialog avoids that second issue. The click is delivered later on the main thread, after the failed request's onFinished has already run, so loadState is LOAD_DONE when waitForData checks it. The retry then restarts the download the same way a fresh login would. The existing "if (loadState == LOAD_DONE)" guard inside waitForData still covers the unlikely case where a download is already running. In that case the retry just shows the loading dialog and waits.

The retry dialog is an AlertDialog built with setCancelable(false), which mirrors the loading dialog. The user has to pick one of the two buttons; pressing back does nothing. This keeps pendingTarget consistent: it is either still waiting on a running download, or it is cleared to 0. The dialog is kept in a field so a second failure can replace a dialog that is somehow still showing, and so it can be dismissed when the activity is destroyed. I build a new dialog for each failure rather than reusing one. The message carries the current exception text, and by the time a new failure arrives the previous dialog has already been closed by its button.

onError now branches on pendingTarget, but only inside the existing "loadingDialog != null" check. That check keeps a failure that happens before any route is chosen silent, exactly as today, because loadingDialog is created only by showLoadingDialog. With a route waiting and the activity not finishing, the retry dialog replaces the toast. In every other case the old toast stays as it is. After a cancel, pendingTarget is 0, and no new download starts until openWhenLoaded or waitForData sets a target again. In practice, then, that toast branch is only a fallback.

The isFinishing() check matters because this callback can arrive after the user has left. Showing an AlertDialog on a finished activity throws a bad-token error, whereas dismissing the ProgressDialog there is harmless. For the same reason I add an onDestroy override that dismisses either dialog if it is still showing, so neither dialog leaks its window. I declare the override public. Activity's own onDestroy is protected, and BaseActivity may or may not widen it; public compiles in both cases.

Several comments have to follow the change. The file header now says a failed download offers a retry or lets the user drop the route. The pendingTarget constants' doc notes that declining a retry resets it to 0. The comment on onFinished explains that the retry button also depends on it having run. The example in registerLawyer mentions what a failure does. The onError comment describes the new branch. The comment that used to sit in onCreate's uncached branch moves onto waitForData.

Callers outside this class are untouched. The push receivers call setMessageInfo and start this activity with an Intent, and neither path changes. Both gotoMain and the extras it forwards to MainActivity stay the same. The request paths and parameters are identical, the "loaddata" preference and data.txt are written as before, and the three route decisions keep their conditions.

A test should check the following. With "loaddata" false and a failing load-data response, a login result of status true and imgStatus false produces the retry dialog and no navigation. A retry followed by a successful response opens QualificationExaminationActivity and finishes this screen. Cancel sets pendingTarget to 0 and keeps the form, and a later successful login still restarts the download. The auto-login path with a failing download should likewise offer a retry that ends in MainActivity. A test should also confirm that a failure arriving before any route is chosen shows neither the retry dialog nor a toast.

@@ -2,13 +2,16 @@
  * Signs a user in with a phone number and SMS code, then routes them to the main, qualification or
  * career screen. Meanwhile loadData downloads resource data, saves it to data.txt and sets the
  * "loaddata" preference. A route chosen before that data is cached waits behind a blocking dialog
- * in pendingTarget, and the download's success callback then opens it. A user already marked
+ * in pendingTarget, and the download's success callback then opens it. If that download fails, a
+ * dialog offers to retry it or to drop the route and stay on the form. A user already marked
  * logged in with a saved lawyer id skips the form. Push-message details from the launching Intent
  * are passed on to MainActivity.
  */
 package com.soldario.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
     private static final int LOAD_DONE = 2;
     /**
      * pendingTarget names the screen to open when loadData succeeds. At 0 nothing waits, and a
-     * success only caches the data.
+     * success only caches the data. It returns to 0 when the user declines a retry after a failed
+     * download.
      */
     private static final int PENDING_MAIN = 1;
     private static final int PENDING_QUALIFICATION = 2;
@@ -113,6 +117,11 @@
     private ProgressDialog loadingDialog;
     private int loadState;
     private int pendingTarget;
+    /**
+     * Shown by loadData's error callback while a route waits, offering to restart the download or
+     * to give up the route.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * onCreate overwrites all three values from the Intent.
@@ -150,14 +159,9 @@
             MyApplication.setLawyer(lawyer);
             boolean loaddata = PrefsUtils.getBoolean("loaddata",false);//下载过资源了
             if (!loaddata) {//资源没有下载完
-                // LOAD_DONE with no cached data means the earlier download failed, so it is
-                // restarted. While a download is still running, its success callback opens the
-                // main screen.
-                if (loadState == LOAD_DONE) {
-                    loadData();
-                }
-                showLoadingDialog();
-                pendingTarget = PENDING_MAIN;
+                // Restarts a failed download or waits for the running one; its success callback
+                // opens the main screen.
+                waitForData(PENDING_MAIN);
             } else {
                 // With data cached, base info is requested; on success the listener's lawyer field
                 // goes to MyApplication and the main screen opens.
@@ -186,6 +190,75 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Opens target at once when the resource data is cached, and otherwise queues it behind the
+     * loading dialog.
+     */
+    private void openWhenLoaded(int target) {
+        boolean loaddata = PrefsUtils.getBoolean("loaddata", false);
+        if (loaddata) {
+            navigate(target);
+        } else {//资源未下载
+            waitForData(target);
+        }
+    }
+
+    /**
+     * LOAD_DONE with no cached data means the earlier download failed, so it is restarted. While a
+     * download is still running, the route simply waits for its success callback.
+     */
+    private void waitForData(int target) {
+        if (loadState == LOAD_DONE) {
+            loadData();
+        }
+        showLoadingDialog();
+        pendingTarget = target;
+    }
+
+    private void navigate(int target) {
+        switch (target) {
+            case PENDING_MAIN:
+                gotoMain();
+                break;
+            case PENDING_QUALIFICATION:
+                gotoQualification();//跳转到(填写资质信息)界面(2级界面)
+                break;
+            case PENDING_CAREER:
+                gotoCareer();//跳转到(填写职业信息)界面（2级界面）
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Non-cancellable, so the user must choose: retry restarts the download behind the loading
+     * dialog with the same pendingTarget, and cancel clears pendingTarget and leaves the form.
+     */
+    private void showRetryDialog(Throwable ex) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资源获取失败:" + ex.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed request's onFinished has run by now, so loadState is
+                        // LOAD_DONE and the download restarts.
+                        waitForData(pendingTarget);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = 0;
+                    }
+                })
+                .show();
     }
 
     private void bindViews() {
@@ -340,7 +413,7 @@
         // imgStatus choose the route: both true opens main, status true with imgStatus false opens
         // qualification, and status false opens career. Example: status true, imgStatus false and
         // no cached data show the dialog and set pendingTarget to 2, so a later loadData success
-        // opens qualification.
+        // opens qualification, while a failure offers to retry the download.
         JsonRequest.create("/lawyer/interface/regist-lawyer")
                 .addParam("lawyerPhone", phoneEditText.getText().toString())
                 .addParam("validcode", codeEditText.getText().toString())
@@ -359,39 +432,12 @@
                         MyApplication.setLawyer(lawyer);
                         if (status) {//有职业正信信息
                             if (imgStatus) {//以填写过证书资格证书
-                                boolean loaddata = PrefsUtils.getBoolean("loaddata",false);
-                                if (!loaddata) {//资源未下载
-                                    if (loadState == LOAD_DONE) {
-                                        loadData();
-                                    }
-                                    showLoadingDialog();
-                                    pendingTarget = PENDING_MAIN;
-                                } else {
-                                    gotoMain();
-                                }
+                                openWhenLoaded(PENDING_MAIN);
                             } else {//没有填写过证书资格信息
-                                boolean loaddata = PrefsUtils.getBoolean("loaddata",false);
-                                if (!loaddata) {//资源未下载
-                                    if (loadState == LOAD_DONE) {
-                                        loadData();
-                                    }
-                                    showLoadingDialog();
-                                    pendingTarget = PENDING_QUALIFICATION;
-                                } else {
-                                    gotoQualification();//跳转到(填写资质信息)界面(2级界面)
-                                }
+                                openWhenLoaded(PENDING_QUALIFICATION);
                             }
                         } else {//没有职业正信信息
-                            boolean loaddata = PrefsUtils.getBoolean("loaddata",false);
-                            if (!loaddata) {//资源未下载
-                                if (loadState == LOAD_DONE) {
-                                    loadData();
-                                }
-                                showLoadingDialog();
-                                pendingTarget = PENDING_CAREER;
-                            } else {
-                                gotoCareer();//跳转到(填写职业信息)界面（2级界面）
-                            }
+                            openWhenLoaded(PENDING_CAREER);
                         }
                     }
                 })
@@ -443,19 +489,7 @@
                         // pendingTarget 0 the data is just cached.
                         if (loadingDialog != null && pendingTarget != 0) {
                             loadingDialog.dismiss();
-                            switch (pendingTarget) {
-                                case PENDING_MAIN:
-                                    gotoMain();
-                                    break;
-                                case PENDING_QUALIFICATION:
-                                    gotoQualification();
-                                    break;
-                                case PENDING_CAREER:
-                                    gotoCareer();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            navigate(pendingTarget);
                         }
                     } else {
                         // A non-true success value takes the same error path as network failures,
@@ -469,7 +503,8 @@
             }
             @Override
             public void onFinished() {
-                // Runs after success or error, which lets callers restart a failed download.
+                // Runs after success or error, which lets callers and the retry dialog restart a
+                // failed download.
                 loadState = LOAD_DONE;
             }
             @Override
@@ -478,14 +513,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getNetData():" + ex.toString());
-                // Toasts only once the dialog has been created, so a failure before any route is
-                // chosen stays silent.
+                // Reacts only once the dialog has been created, so a failure before any route is
+                // chosen stays silent. With a route waiting, the user may retry the download or
+                // give up the route; otherwise the failure is only toasted.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    ToastUtils.showToast("资源获取失败:" + ex.toString());
+                    if (pendingTarget != 0 && !isFinishing()) {
+                        showRetryDialog(ex);
+                    } else {
+                        ToastUtils.showToast("资源获取失败:" + ex.toString());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses whichever dialog is still open so neither outlives the window.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
